Paging in the friend activity feed is unreliable. The load-more footer closes as soon as a request is sent, so a second pull can fire before the previous page has arrived, and the pages can then be appended in the wrong order. A late network copy of page 1 wipes pages already loaded after it. A later page can be added twice, once from cache and once from the network. If the first load fails, load-more reports "no more data" for good. Each page should appear once, in order, and failed loads should be retryable by pulling up.

Today every response for a page is applied straight to `dynamicDataList`. Page 1 replaces the list and any later page is appended to it. The code assumes responses arrive once per page and in the order they were requested, but nothing enforces either assumption.

The first problem is in `onLoadMore`. It calls `getDynicData(firendsId,++currentPage)` and then `finishLoadMore()` immediately, before any data exists. The footer closes, so the user can pull again straight away. Take currentPage 1 and lastPage 5. One pull requests page 2 and a second pull requests page 3 while page 2 is still in flight. If page 3 answers first, its items are appended ahead of page 2's, which breaks the comment's promise that a page's items show after those of the pages before it.

The second problem comes from `FIRST_CACHE_THEN_REQUEST` on page 1. Suppose cached page 1 is shown, the user loads page 2 and its items are appended, and then the network copy of page 1 arrives. The page-1 branch clears the list and replaces it with page 1 alone. `currentPage` is still 2, so the next pull asks for page 3 and page 2's items are never shown again.

The third problem is `initDynamic`. It only flips inside `onCacheSuccess`. If page 1 came only from the network, the flag is still false. The first later page that has a cache entry is then appended from cache and appended again from the network, so its items appear twice.

The fourth problem is what happens when the first load fails. `lastPage` stays 0 and `dynamicRootBean` stays null. `onLoadMore` tests `currentPage + 1 <= lastPage`, which is `2 <= 0`, and calls `finishLoadMoreWithNoMoreData()`. The footer then says there is nothing more, even though nothing was ever loaded. `onSupportVisible` only retries on a later visible pass.

I could patch each symptom on its own: guard the append, track the cache flag per page, and so on. All four share one cause, though. The list is built incrementally from responses as they happen to arrive. I would rather store what has been received per page and rebuild the shown list from that store. A `SparseArray<List<DynamicData>>` keyed by page number holds each page's items. A second response for the same page simply replaces the first, so duplicates become impossible. After every applied page, a new `applyPage` method rebuilds the shown list from page 1 upward until the first missing page. It sets `currentPage` to the last page it reached, so `currentPage` now means the highest page shown without a gap, and it starts at 0.

Both problems with late data go away under this scheme. A late network page 1 replaces only the stored page 1, and page 2 stays in the store and in the rebuilt list. A page that arrives after a gap is stored but not shown until the gap fills. With only one request in flight, that gap should not occur in practice.

Cache hits need their own rule. The old rule was "show one cached response per fragment instance". The new rule is "show a cached page only while that page has no network response yet". A `SparseBooleanArray` of pages with a fresh network response does this. `onSuccess` marks the page before applying it. `onCacheSuccess` applies the page only if it is not marked. Within one request the cache answer comes before the network answer, so in the usual case the cached page shows briefly and the network copy then replaces it in place.

For the footer, I track the page whose network request is in flight in a `loadingPage` field, and I track whether the footer is waiting in a `footerPending` field. `getDynicData` sets `loadingPage`. `onSuccess` and `onError` both go through one finishing method, `onPageRequestFinished`. It clears `loadingPage` and, if the footer was waiting, closes it. A cache hit does not close the footer, because the network request for that page is still running. When a page arrives and `currentPage` has reached `lastPage`, the footer closes with `finishLoadMoreWithNoMoreData()` straight away instead of on the next pull. With currentPage 2 and lastPage 3, one pull now requests page 3, keeps the footer open until page 3 arrives, and then shows no more data. The old code needed a second pull to reach that state. No caller would notice this change.

`onLoadMore` now has three branches. If a request is already in flight, it only marks the footer as pending and lets that request close it. This covers a pull while the network copy of cached page 1 is still loading. If `dynamicRootBean` is null, nothing has been received yet, so it requests page 1 again instead of declaring the end. Otherwise it requests `currentPage + 1` while that is at most `lastPage`, and otherwise it reports no more data.

The rollback in `onError` goes away. `currentPage` only moves when a page arrives, so a failed page 3 leaves it at 2 and the next pull asks for page 3 again. The old guard only existed to undo the early increment, and that increment no longer happens.

`onSupportVisible` still loads page 1 when `dynamicRootBean` is null. It now also requires `loadingPage == 0`, so quickly hiding and showing the fragment cannot start a second page-1 request while the first is running.

The adapter hand-off keeps the pattern the page-1 branch already uses. Each rebuild creates a fresh list, assigns it to `dynamicDataList` and passes it to `setData`. Whether the adapter stores the reference or copies from it, it receives a list that nobody clears underneath it. `initView` still hands the current `dynamicDataList` to a newly created adapter after the view is recreated. The field comments for `dynamicDataList`, `lastPage` and `currentPage` are rewritten to match, and the `initDynamic` field is replaced by the per-page store.

Several things stay as they are. The cache key format `TAG + friends_id + "_" + page` is unchanged, so existing cached pages remain reachable. The request parameters and the URL are also unchanged. The imports gain `SparseArray` and `SparseBooleanArray` from `android.util`.

A test should pin down the behaviour. A late network page 1 must not remove page 2's items. A later page delivered from cache and then from the network must appear once. Two pulls must never produce out-of-order pages. After a failed first load, a pull must request page 1 rather than report no more data. Receiving the last page must close the footer with no more data.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
     private static final String KEY_FRIENDID = "KEY_FRIENDID";
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set from each response. It is 0 before the first response, so a load-more then tests 1 <= 0,
-     * which is false, and reports no more data.
+     * Set from each applied response. It is 0 before the first response; a load-more in that state
+     * asks for page 1 again instead of reporting no more data.
      */
     private int lastPage;
 
@@ -69,8 +71,8 @@
      */
     private DynamicRootBean dynamicRootBean;
     /**
-     * The adapter is given this same instance. A page-1 response replaces the reference with the
-     * response's list, and setData then hands that list to the adapter.
+     * The adapter is given this same instance. Every applied page replaces the reference with a
+     * list rebuilt from receivedPages, and setData then hands that list to the adapter.
      */
     private List<DynamicData> dynamicDataList = new ArrayList<>();
 
@@ -80,16 +82,31 @@
     private int firendsId;
 
     /**
-     * Lets a cached response be shown only once per fragment instance. Later cache hits are
-     * ignored, and network responses are still applied.
-     */
-    private boolean initDynamic = false;
+     * Items of every page received so far, keyed by page number. A later response for the same
+     * page, cached or from the network, replaces the earlier one instead of being appended again.
+     */
+    private final SparseArray<List<DynamicData>> receivedPages = new SparseArray<>();
+    /**
+     * Pages that already have a network response. A cache hit for such a page is stale and is
+     * ignored.
+     */
+    private final SparseBooleanArray freshPages = new SparseBooleanArray();
+    /**
+     * The page whose network request is still in flight, or 0 when none is. Only one page is
+     * requested at a time, so pages cannot arrive out of order.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the load-more footer waits for loadingPage. The footer is closed when that page's
+     * network response or error arrives.
+     */
+    private boolean footerPending = false;
     private RecyclerView recyclerView;
     /**
-     * The page most recently requested. It starts at 1, onLoadMore moves it forward and onError
-     * can move it back.
-     */
-    private int currentPage = 1;
+     * The highest page shown, counting only pages that follow on from page 1 without a gap. It is
+     * 0 until page 1 arrives and only changes when a page is received.
+     */
+    private int currentPage = 0;
     private UserInfBean userInfBean;
 
     public static DynamicFragment newInstance(int firendsId,UserInfBean userInfBean){
@@ -230,14 +247,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Loads page 1 only on the first visible pass. After any response has been stored, coming
-        // back into view does not reload.
-        if(dynamicRootBean == null){
+        // Loads page 1 while nothing has been received and no request is in flight. After any
+        // response has been stored, coming back into view does not reload.
+        if(dynamicRootBean == null && loadingPage == 0){
             getDynicData(firendsId,1);
         }
     }
 
     private void getDynicData(int friends_id,final int page) {
+        loadingPage = page;
         // The cache key has the friend id and the page. FIRST_CACHE_THEN_REQUEST gives cached data
         // first, then the network result.
         OkGo.<GankResponse<DynamicRootBean>>get("https://api.teaapp.example/" + DYNAMIC_URI)
@@ -249,43 +267,71 @@
                 .execute(new NewsCallback<GankResponse<DynamicRootBean>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<DynamicRootBean>> response) {
-                        // Each response, cached or from the network, overwrites this and lastPage.
-                        dynamicRootBean = response.body().data;
-                        lastPage = dynamicRootBean.getLast_page();
-                        // Page 1 replaces the list, so when the cached page 1 and then the network
-                        // page 1 both arrive, the second one wins. Page 2 and later are appended,
-                        // so a page's items show after those of the pages before it.
-                        if(page == 1){
-                            dynamicDataList.clear();
-                            dynamicDataList = dynamicRootBean.getData();
-                        }else{
-                            dynamicDataList.addAll(dynamicRootBean.getData());
-                        }
-                        dynamicAdapter.setData(dynamicDataList);
+                        // A network page replaces whatever was shown for it, cached or not, and
+                        // later cache hits for this page are ignored.
+                        freshPages.put(page,true);
+                        applyPage(page,response.body().data);
+                        onPageRequestFinished(page);
                     }
 
                     @Override
                     public void onError(Response<GankResponse<DynamicRootBean>> response) {
                         super.onError(response);
-                        // Rolls back only when the failed page is still the latest one requested.
-                        // For example, with currentPage 3, a late failure for page 2 leaves it at
-                        // 3. A failure on page 1 never changes it.
-                        if(page > 1 && page == currentPage){
-                            currentPage--;
-                        }
+                        // Nothing shown changes. currentPage only moves when a page arrives, so
+                        // the next load-more asks for the same page again.
+                        onPageRequestFinished(page);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<GankResponse<DynamicRootBean>> response) {
                         super.onCacheSuccess(response);
-                        if(!initDynamic){
-                            onSuccess(response);
-                            initDynamic = true;
+                        // Shows the cached page only until its network response has arrived. The
+                        // request is still in flight, so the footer is not closed here.
+                        if(!freshPages.get(page)){
+                            applyPage(page,response.body().data);
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Stores one page and rebuilds the shown list from page 1 up to the first page not yet
+     * received, so a page always shows after the pages before it and never twice.
+     */
+    private void applyPage(int page,DynamicRootBean rootBean) {
+        // Each applied response, cached or from the network, overwrites this and lastPage.
+        dynamicRootBean = rootBean;
+        lastPage = dynamicRootBean.getLast_page();
+        receivedPages.put(page,dynamicRootBean.getData());
+
+        List<DynamicData> shownItems = new ArrayList<>();
+        int shownUpTo = 0;
+        for(int p = 1; receivedPages.get(p) != null; p++){
+            shownItems.addAll(receivedPages.get(p));
+            shownUpTo = p;
+        }
+        currentPage = shownUpTo;
+        dynamicDataList = shownItems;
+        dynamicAdapter.setData(dynamicDataList);
+    }
+
+    /**
+     * Called once the network side of a request ends, whether it succeeded or failed. Closes the
+     * load-more footer if it was waiting, with no more data once the last page is shown.
+     */
+    private void onPageRequestFinished(int page) {
+        if(page != loadingPage){
+            return;
+        }
+        loadingPage = 0;
+        if(footerPending){
+            footerPending = false;
+            if(dynamicRootBean != null && currentPage >= lastPage){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -301,15 +347,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, currentPage 2 with lastPage 3 requests page 3, and the next call at 3 ends
-        // with no more data.
-        if(currentPage + 1 <= lastPage){
-            getDynicData(firendsId,++currentPage);
-            // Runs as soon as the request is sent. currentPage has already advanced, and is moved
-            // back if that request fails.
-            smartRefreshLayout.finishLoadMore();
+        if(loadingPage != 0){
+            // A request is already in flight. The footer closes when that request ends.
+            footerPending = true;
+            return;
+        }
+        int nextPage;
+        if(dynamicRootBean == null){
+            // The first load failed, so page 1 is tried again instead of reporting no more data.
+            nextPage = 1;
+        }else if(currentPage < lastPage){
+            // For example, currentPage 2 with lastPage 3 requests page 3, and the footer then
+            // closes with no more data when page 3 arrives.
+            nextPage = currentPage + 1;
         }else{
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        // The footer stays open until this page's network response or error arrives.
+        footerPending = true;
+        getDynicData(firendsId,nextPage);
     }
 }
